The set-up that gives each test fresh `ShowBannerAds` statics only copes with `int` fields. Any other primitive static, such as a `boolean` flag or a `long` timestamp, is handed null, so `Field.set` throws and every test in the class fails in set-up before it runs. The comment there admits the limit rather than handling it. Every static, non-final field should go back to the default its type has in a new process, whatever that type is. Final and instance fields should stay untouched, and tests should pin both behaviours down.

The @Before method `newProcess` walks `ShowBannerAds.class.getDeclaredFields()`. For each field that is static and not final, it makes the field accessible and calls `field.set(null, ...)`. The value it passes is `Integer.valueOf(0)` when the field's type is `int.class` and `null` for every other type.

That is right for `int` fields and for reference fields. For any other primitive it is wrong. Passing null to `Field.set` for a primitive field throws `IllegalArgumentException`, because there is nothing to unbox.

The comment above the loop says this openly. A static of another primitive type, such as boolean, would make `field.set` throw and fail every test. So the current code carries a known trap rather than a working reset.

The trap is real for a class like `ShowBannerAds`. The tests show it keeps a refresh that fires 45 seconds after the first `showAds`, plus counters and slot placement. A static flag recording whether the refresh is already scheduled, or a `long` holding when it was scheduled, would be an ordinary way to write that.

The moment such a field exists, `newProcess` throws on it. Every test in the class then fails in set-up, with a message about the reflective set rather than about ads. Nothing in the failure points at the reset helper. Fixing it now costs little and removes a whole class of confusing failures.

There is a second, smaller consequence. Even apart from the exception, the javadoc on `newProcess` promises that each test begins with the statics as a new process has them. A new process has `false` in a boolean, `0L` in a long, `'\0'` in a char and `0.0` in a double, so the reset should produce exactly those values.

Two examples. Take a static `boolean scheduled` on `ShowBannerAds`. Today `field.getType() == int.class` is false, so the call is `field.set(null, null)`, which throws `IllegalArgumentException` and aborts the test. After the fix, the value passed is the boxed default of `boolean`, `Boolean.FALSE`, and the field reads false.

Take a static `long lastShown` holding some timestamp. Today it also gets null and throws. After the fix it receives `Long.valueOf(0L)` and reads `0L`. An `int` field still receives a boxed 0 as before, and a `String` field still receives null as before.

For producing the default of an arbitrary type, the code itself suggests the obvious alternative: extend the ternary into a chain that compares against `boolean.class`, `long.class`, `char.class` and so on. That works, but it lists eight types by hand and invites exactly the kind of gap that caused this bug.

The standard library already knows the default of every primitive type. A fresh one-element array from `java.lang.reflect.Array.newInstance(type, 1)` holds that default, and `Array.get` returns it boxed in the right wrapper. So the default value is `type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null`.

`Field.set` unboxes a `Boolean` into a boolean field, a `Character` into a char field, and so on. Every wrapper matches its field exactly, so no widening rules come into play. `void.class` is primitive and would make `newInstance` throw, but no field can have type void, so that case cannot arise.

I am moving the loop into its own helper, `resetStatics(Class<?>)`, with the default computed in a small `defaultValue(Class<?>)`. The main reason is testability: the reset can then be applied to a class other than `ShowBannerAds`. `newProcess` calls it for `ShowBannerAds` and then sets `ShadowLog.stream` exactly as before.

The filter stays the same: static and not final. Final statics keep their values, which is what keeps the `AD_SENSE_URL_*` constants used throughout the tests intact. Instance fields are never touched, because the filter requires static. I considered also descending into member classes through `getDeclaredClasses()`. Setting a field triggers that class's static initialiser and then overwrites what it assigned, which could break a nested class that relies on an initialised non-final static. So I keep the scope to the declared fields of the class handed in, as today.

The comments have to follow. The one inside the loop describing the boolean trap becomes false and goes; the helper's javadoc states instead which default each type receives. The file header says each test starts from reset `ShowBannerAds` statics, and I make it say they are reset to the default of each field's type, whatever that type is.

For tests, I want the fix pinned down without depending on whatever fields `ShowBannerAds` happens to declare today. A private static nested class, `Statics`, gives the helper one static of each primitive type, a `String` static, a final static and an instance field.

One test assigns non-default values to all nine non-final statics: true, `'x'`, 1, 2, 3, 4L, 5f, 6d and a string. It runs `resetStatics(Statics.class)` and asserts each reads back as its default, with `assertNull` for the string. That needs a new static import. Setting the values inside the test matters: the statics persist across tests in the same class loader, so checking values left over from an earlier test could pass without the reset doing anything.

The second test guards the filter. The final static is initialised with `new String("kept")` so it is not a compile-time constant the compiler would inline. The test builds an instance holding "instance", resets the class, and checks that the final static still reads "kept" and the instance field still reads "instance".

Existing tests are unchanged. They keep running against `ShowBannerAds` reset as before for its `int` and reference fields, so none of their checks loosen.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric against the ad and analytics stubs and checks how
  * ShowBannerAds and GAnalytics place banners, fall back to pages, step through pages, count
  * launches and record page views. It reads the results from the views in the two ad slots, the
- * shadow log and the main looper. Each test starts from reset ShowBannerAds statics. slot and page
- * read the single view in a slot, pageViews reads what the tracker stub logged, and idle runs
+ * shadow log and the main looper. Each test starts from ShowBannerAds statics reset to the default
+ * of each field's type, whatever that type is. slot and page read the single view in a slot,
+ * pageViews reads what the tracker stub logged, and idle runs
  * posted work such as the stubs' failure callbacks. Controllers driven through setup() attach the
  * views to a window so those callbacks get posted; create() alone does not.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -43,6 +45,7 @@
 import static com.obralix.ads.ShowBannerAds.AD_SENSE_URL_4;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +58,34 @@
 	 */
 	@Before
 	public void newProcess() throws Exception {
-		for (Field field : ShowBannerAds.class.getDeclaredFields()) {
-			int modifiers = field.getModifiers();
-			// Only static, non-final fields are reset: int fields go back to 0 and every other
-			// type to null, so a static of another primitive type such as boolean would make
-			// field.set throw IllegalArgumentException and fail every test.
-			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-				field.setAccessible(true);
-				field.set(null, field.getType() == int.class ? Integer.valueOf(0) : null);
-			}
-		}
+		resetStatics(ShowBannerAds.class);
 		// Echoes log output, including the tracker stub's page views, to standard output so a
 		// failed run can be read.
 		ShadowLog.stream = System.out;
+	}
+
+	/**
+	 * Sets every static, non-final field declared by the class to the default value of the
+	 * field's type: false for boolean, zero of the matching width for the numeric types, the null
+	 * character for char and null for reference types. Final fields keep their values, and the
+	 * fields of instances are never touched.
+	 */
+	private static void resetStatics(Class<?> type) throws Exception {
+		for (Field field : type.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				field.setAccessible(true);
+				field.set(null, defaultValue(field.getType()));
+			}
+		}
+	}
+
+	/**
+	 * Gives the value a field of this type holds before anything is assigned to it, boxed for a
+	 * primitive type so that field.set accepts it for every primitive type, not only int.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 
 	/**
@@ -263,4 +281,56 @@
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.adPositionTop)).getChildCount());
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.adPositionBottom)).getChildCount());
 	}
+
+	/**
+	 * Gives resetStatics one static of each primitive type and one of a reference type, which must
+	 * all be reset, and a final static and an instance field, which must be left alone. The final
+	 * one is built at run time so it is read from the field rather than inlined.
+	 */
+	private static class Statics {
+		static boolean flag;
+		static char letter;
+		static byte small;
+		static short medium;
+		static int count;
+		static long big;
+		static float ratio;
+		static double precise;
+		static String text;
+		static final String KEPT = new String("kept");
+		String instance = "instance";
+	}
+
+	@Test
+	public void resettingStaticsGivesEveryFieldTypeItsDefault() throws Exception {
+		// The values are set here rather than left from an earlier test, so each check below can
+		// only pass if the reset changed the field.
+		Statics.flag = true;
+		Statics.letter = 'x';
+		Statics.small = 1;
+		Statics.medium = 2;
+		Statics.count = 3;
+		Statics.big = 4L;
+		Statics.ratio = 5f;
+		Statics.precise = 6d;
+		Statics.text = "text";
+		resetStatics(Statics.class);
+		assertFalse(Statics.flag);
+		assertEquals('\0', Statics.letter);
+		assertEquals(0, Statics.small);
+		assertEquals(0, Statics.medium);
+		assertEquals(0, Statics.count);
+		assertEquals(0L, Statics.big);
+		assertEquals(0f, Statics.ratio, 0f);
+		assertEquals(0d, Statics.precise, 0d);
+		assertNull(Statics.text);
+	}
+
+	@Test
+	public void resettingStaticsLeavesFinalAndInstanceFieldsAlone() throws Exception {
+		Statics statics = new Statics();
+		resetStatics(Statics.class);
+		assertEquals("kept", Statics.KEPT);
+		assertEquals("instance", statics.instance);
+	}
 }
